The camera zoom on the cooler serial number scan screen is fixed at half the maximum, so small or distant labels can be hard to frame. Let the volume keys zoom in and out while scanning, instead of changing the sound, and keep the chosen level if scanning restarts on that screen.

When the preview comes up, Scan reads the maximum from the SDK and calls Zoom with maxZoom/2. That level is a local calculation which nothing remembers, so the user has no starting point from which to adjust it. In onKeyDown only the back key gets special treatment and every other key goes to super. With a maximum of 7 the preview opens at 3, and pressing volume up leaves it at 3 whatever the size of the label.

I want the volume keys to move the level by one step. They suit this screen because the preview covers the display and the phone is held up to a label, so a physical key is easier to reach than another control laid over the picture. The cost is that these keys no longer change the sound during a scan. I limit that to the time when the SDK reports it is scanning; otherwise they still reach super as they do now.

The level has to live in a field, and -1 can mean that nothing has been chosen yet. Scan then picks half the maximum only the first time and reuses the stored value afterwards, so a restart of scanning within the same activity does not throw away the user's setting. A new instance of the screen begins at half again. With a maximum of 7, the first scan still gives 3, volume up gives 4, and a later Scan on that instance applies 4 where the present code would return to 3.

The limits matter, because holding a key repeats the event. I clamp between 0 and GetMaxZoom, so volume up at 7 stays at 7 and volume down at 0 stays at 0. I am taking 0 as the widest level, which is probably right since halving a maximum of 1 already yields it, but it should be checked on a device. Tests should pin both limits, the unchanged opening level, and the back key still being refused.

@@ -76,6 +76,10 @@
      */
     private boolean finishStart = false;
     private int Selected_Device = 0;
+    /**
+     * Current camera zoom, changed with the volume keys; -1 until the first scan picks a level.
+     */
+    private int zoomLevel = -1;
     private Language language;
 
     /**
@@ -151,6 +155,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Toast.makeText(getApplicationContext(), language.get("FrigoBackKeyDisabled", "Sorry, Back Key Is Disabled."), Toast.LENGTH_SHORT).show();
             result = true;
+        } else if (sdk.IsScanning() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // While scanning, the volume keys zoom the camera one step instead of changing the sound.
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            zoomLevel = Math.max(0, Math.min(sdk.GetMaxZoom(), zoomLevel + step));
+            sdk.Zoom(zoomLevel);
+            result = true;
         } else
             result = super.onKeyDown(keyCode, event);
 
@@ -298,8 +308,12 @@
         if (previewGroup != null) {
 
             int        maxZoom = sdk.GetMaxZoom();
-            // Zoom is set to half the maximum using integer division, so a maximum of 7 gives 3.
-            sdk.Zoom(maxZoom/2);
+            // Zoom starts at half the maximum using integer division, so a maximum of 7 gives 3.
+            // A level already in use on this screen is kept when scanning starts again.
+            if (zoomLevel < 0) {
+                zoomLevel = maxZoom/2;
+            }
+            sdk.Zoom(zoomLevel);
 
             aimView = new AimView(this);
             aimView.SetPreviewRect(previewRect);
